Callers of the share reward requests never find out how they went. The server's response and any network error are thrown away inside the helper, so a share screen cannot confirm a granted reward or react to a failure. Callers should be able to get the result of both the app and the game reward request on the main thread. Existing callers that don't care should keep working unchanged.

Today both shareApp and shareGame build the HomeApi call and subscribe it on the io scheduler. They observe it on the Android main thread and hand it to an anonymous Observer whose four callbacks are all empty. Whatever arrives in onNext or onError is dropped on the floor, and the file's header comment says as much. The methods return void at once, so there is no other channel through which a caller could learn that the reward was recorded or that the request failed.

I want an optional listener that each method can pass into its observer. The alternative the code hints at is returning the Observable or the Disposable and letting callers subscribe themselves. That would move the scheduler setup into every caller, and today both callers in ShareUtilV2 call these methods as plain statements. A small nested interface with onSuccess(BaseResponse) and onFailure(Throwable) keeps all the Rx wiring here. Since delivery already goes through observeOn(AndroidSchedulers.mainThread()), listener calls land on the main thread with no extra work, which is what UI code wants. I leave onSubscribe and onComplete empty. The listener gets exactly one outcome, either the response or the error, and onComplete after onNext adds nothing a caller needs.

To keep compatibility, the existing signatures shareApp(Context) and shareGame(Context, String) stay and delegate to the new two-argument and three-argument overloads with a null listener. The observer checks for null before each call, so the old entry points behave exactly as now: the request fires, and the result and errors are ignored. The listener parameter is final so the anonymous Observer can capture it on older Java levels too. The header comment has to change, because "every observer callback is empty" stops being true. The gameCode is still passed through unchecked, as the shareGame doc says.

There is one edge that the listener does not hide. onSuccess means only that the HTTP call produced a BaseResponse. If the server encodes a refusal inside that response, the listener sees it as success and has to inspect the response itself. I don't interpret BaseResponse here, because this helper has never done so and its fields would still have to be checked.

As an example, suppose shareGame(activity, "g1") runs while the network is down. Today onError receives the exception and nothing happens. With the new lines that call still does nothing, but shareGame(activity, "g1", listener) calls listener.onFailure(e) on the main thread. When the request succeeds, shareApp(activity, listener) calls listener.onSuccess with the BaseResponse from shareAppWelfare, and shareApp(activity) stays silent. A test should pin down four things: each overload calls the right welfare endpoint, a null listener never throws, success and error each reach exactly one listener method, and the single-argument forms still compile for the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to record a share reward after the whole app or one game has been shared. Each
  * method gets the HomeApi service from RetrofitSTApiUtil, runs the request on the io scheduler and
- * delivers it to an observer on the Android main thread. Every observer callback is empty, so the
- * response and any error are dropped and the caller gets nothing back.
+ * delivers it to an observer on the Android main thread. The response or error is handed to an
+ * optional listener on that thread; without a listener both are dropped and the caller gets nothing
+ * back.
  */
 package com.valvavia.yilewan.gbox.plugin.share;
 
@@ -20,10 +21,26 @@
 public class ShareWelfareHelper {
 
     /**
+     * Receives the outcome of a share reward request on the Android main thread.
+     */
+    public interface OnShareWelfareListener {
+        void onSuccess(BaseResponse response);
+
+        void onFailure(Throwable e);
+    }
+
+    /**
      * Fires the app-share reward request and returns at once, because the Retrofit call is
      * asynchronous.
      */
     public static void shareApp(Context context) {
+        shareApp(context, null);
+    }
+
+    /**
+     * Same as shareApp(Context), but reports the response or error to listener, which may be null.
+     */
+    public static void shareApp(Context context, final OnShareWelfareListener listener) {
         RetrofitSTApiUtil.getInstance(context)
                 .getApiServices(HomeApi.class)
                 .shareAppWelfare()
@@ -37,12 +54,16 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-
+                        if (listener != null) {
+                            listener.onSuccess(baseResponse);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -57,6 +78,15 @@
      * tell which game was shared; it is not checked here.
      */
     public static void shareGame(Context context, String gameCode) {
+        shareGame(context, gameCode, null);
+    }
+
+    /**
+     * Same as shareGame(Context, String), but reports the response or error to listener, which may
+     * be null.
+     */
+    public static void shareGame(Context context, String gameCode,
+                                 final OnShareWelfareListener listener) {
         RetrofitSTApiUtil.getInstance(context)
                 .getApiServices(HomeApi.class)
                 .shareGameWelfare(gameCode)
@@ -70,12 +100,16 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-
+                        if (listener != null) {
+                            listener.onSuccess(baseResponse);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
